The similar series rows always appear in the order in which the results arrive, so a poorly rated or very old series can sit at the top while a better or more recent one is far down the list. Whoever creates SingleSeriesSimilarFragment should be able to ask for the best rated series first or the most recently aired first. Series without a first air date belong at the end of the date ordering, and ties should keep their received order. The chosen order must survive recreation of the fragment, and code that asks for no order must get the same list as today.

The fragment builds its rows by iterating over similarSeries.results directly, so the position of a row is decided entirely by whatever produced that list. Nothing in newInstance or in the arguments Bundle lets a caller say otherwise. For a screen that suggests what to watch next, the top of the list matters most, and at present the fragment has no say in what goes there.

The cause is simply that the only thing passed to the fragment is the SingleSeriesSimilar object. newInstance takes that single parameter and writes one entry, SIMILAR_SERIES, and onCreate reads the same entry back. An ordering therefore needs a second value that follows the same route, plus one place where it is applied before the loop.

A caller could sort the results before calling newInstance, and that would need no change here. However, every caller would then have to know how to treat series without a date, and would have to either build a new model object or reorder the list inside the one it holds. That object may well be used elsewhere, so I prefer to keep the ordering in the fragment, where it only affects the rows.

I also considered a control on the screen that lets the user switch the order. That would need a view in the layout or a menu in the hosting activity, and whether the activity has a suitable action bar still has to be checked. An option on newInstance is useful by itself, and such a control could be built on top of it later.

I model the choice as an enum with three values: AS_RECEIVED, BEST_RATED and NEWEST_FIRST. A boolean could only cover one alternative, and a free comparator could not be relied on to go into a Bundle. An enum is Serializable, so it can use putSerializable and getSerializable in the same way as the model already does. Because it lives in the arguments and not only in a field, it is still there when the system recreates the fragment.

The new parameter has AS_RECEIVED as its default value. SingleSeriesActivity calls newInstance with only the similar series model, and that call still compiles and still gets the received order. In that case the loop runs over similarSeries.results itself, without a copy or a sort, so nothing about the present list shifts.

When onCreate reads the order, I use a safe cast with a fallback to AS_RECEIVED. The model is read with a hard cast, because the fragment has nothing to show without it. The order is only a preference, so arguments that lack the SORT_ORDER entry, for example ones put together by hand with just SIMILAR_SERIES, should still produce a working list.

For the rating I sort descending on vote_average. For the date I sort descending on first_air_date as text. The dates are in the form "yyyy-MM-dd", with the year first and fixed-width fields, so comparing the strings gives chronological order and no parsing is required. In sortedByDescending a null key counts as smaller than any other key, which puts series without a date at the end. An empty date string also compares lower than any real date, so it lands after the dated series and just before the nulls.

Take three results in this order: A with rating 6.1 and date "2019-04-14", B with rating 8.4 and no date, and C with rating 7.5 and date "2011-09-01". The present loop gives the rows A, B, C, and so does the new code when no order is passed. With BEST_RATED the rows become B, C, A, because 8.4 is above 7.5 and 7.5 is above 6.1. With NEWEST_FIRST they become A, C, B, because 2019 comes before 2011 in a descending sort and B has no date to compare.

Ties need a defined outcome too. The standard library sort is stable, so two series that both have a rating of 7.5 stay in the order in which they were received. The sort also returns a new list instead of reordering the existing one, so the model object that the caller passed in is left as it was. Series with a rating of 0.0, which probably means that nobody has voted yet, end up at the bottom of BEST_RATED, and that seems right for a list of suggestions.

The loop body does not have to change, since the row building and the click listener work on model whichever list it comes from. The sort runs inside the posted block, right before the rows are built, on the main thread. A list of similar series is probably short, so I see no reason to move that work elsewhere. The comment at the top of the file and the one on newInstance should mention the order, because it is now part of what travels in the Bundle.

A test should pin down four things: that newInstance with only a model lists the rows as received, that each of the two other orders gives the sequences from the example above, that equal ratings keep their relative order, and that arguments without SORT_ORDER fall back to the received order. It is also worth checking that the results list inside the model is unchanged after a sorted display.

@@ -5,6 +5,9 @@
  * row building to a Handler, so the rows are added after the current message finishes. Tapping a
  * row opens SingleSeriesActivity for that series and finishes the hosting activity, so the new
  * screen replaces the current one instead of stacking on it.
+ *
+ * The rows follow the order of the results unless newInstance is given another SortOrder. The
+ * order travels in the same Bundle under SORT_ORDER, so it survives recreation of the fragment.
  */
 package com.welvitia.sinema.ui.fragments.single_series_frags
 
@@ -30,10 +33,18 @@
      */
     private lateinit var similarSeries: SingleSeriesSimilar
 
+    /**
+     * The order of the rows, which stays AS_RECEIVED until onCreate has read the arguments.
+     */
+    private var sortOrder = SortOrder.AS_RECEIVED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws when the arguments are missing or hold a different type under this key.
         similarSeries = arguments!!.getSerializable(SIMILAR_SERIES) as SingleSeriesSimilar
+        // The order is only a preference, so arguments without one fall back to the received order.
+        sortOrder = arguments!!.getSerializable(SORT_ORDER) as? SortOrder
+            ?: SortOrder.AS_RECEIVED
     }
 
     override fun onCreateView(
@@ -58,7 +69,7 @@
                 // Clears the container before appending, so it holds only the rows built in this
                 // pass.
                 linearSimilar.removeAllViews()
-                for (model in similarSeries.results) {
+                for (model in orderedResults()) {
                     val mView = LayoutInflater.from(activity)
                         .inflate(R.layout.item_similar_movie, null)
                     mView.setOnClickListener {
@@ -96,16 +107,55 @@
     }
 
 
+    /**
+     * Returns the results in the order that the rows are listed in. Sorting makes a new list, so
+     * the model given to newInstance keeps its own order. The sort is stable, so series that
+     * compare as equal stay in the order they were received in.
+     */
+    private fun orderedResults() = when (sortOrder) {
+        SortOrder.AS_RECEIVED -> similarSeries.results
+        SortOrder.BEST_RATED -> similarSeries.results.sortedByDescending { it.vote_average }
+        // Dates in the form "yyyy-MM-dd" sort correctly as plain text. A missing date counts as
+        // the smallest value, so it comes last in a descending sort.
+        SortOrder.NEWEST_FIRST -> similarSeries.results.sortedByDescending { it.first_air_date }
+    }
+
+    /**
+     * The orders that the rows can be listed in.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the results as newInstance received them.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Highest vote_average first.
+         */
+        BEST_RATED,
+
+        /**
+         * Latest first_air_date first, with the series that have no date at the end.
+         */
+        NEWEST_FIRST
+    }
+
     companion object {
         const val SIMILAR_SERIES = "SIMILAR_SERIES"
+        const val SORT_ORDER = "SORT_ORDER"
         /**
-         * Puts the results into the arguments that onCreate later reads, which is the way the
-         * fragment is meant to be created.
+         * Puts the results and their order into the arguments that onCreate later reads, which is
+         * the way the fragment is meant to be created. Without a sortOrder the rows are listed as
+         * the results were received.
          */
-        fun newInstance(similarSeries: SingleSeriesSimilar): SingleSeriesSimilarFragment {
+        fun newInstance(
+            similarSeries: SingleSeriesSimilar,
+            sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        ): SingleSeriesSimilarFragment {
             val fragment = SingleSeriesSimilarFragment()
             val args = Bundle()
             args.putSerializable(SIMILAR_SERIES, similarSeries)
+            args.putSerializable(SORT_ORDER, sortOrder)
             fragment.arguments = args
             return fragment
         }
